When a slot on the field is emptied, it does not look empty. Setting a slot back to None, whether through clearField at the start of a round or by the game controller after cards are taken, clears the card but leaves the slot visible with the back image. A freshly built field shows nothing in those places. The result is that the table fills with phantom card backs, and those slots can still be clicked and passed to the listener. An emptied slot should look and behave exactly like a slot that was never used, and a slot holding a card should be shown.

Each slot is a FieldCardView, paired by index with a hint TextView. The constructor makes every card view INVISIBLE, sets its alpha and then calls setCardState with None. After that the slot is hidden, empty and in state None. The only place a slot is made visible is placeCard, in both overloads. They call setCard, re-apply the resulting state through setCardState so the hint letter is right, and then call setVisibility(VISIBLE).

Nothing ever hides a slot again. setCardState with None writes the hint letter "N" and calls cardView.setCard(null). According to the existing comment, that shows the back image and sets the state to None once more. Visibility is not touched. clearField only loops over cardViews calling setCardState with None, and its own javadoc admits the consequence: slots that were shown keep displaying the back image.

An example with concrete values makes this clear. On a fresh field, placeCard puts a card at index 1, because placementOrder starts with position 2 and the code subtracts one. That slot becomes visible with hint "F". Now the round ends and clearField runs. Index 1 gets state None and hint "N", and setCard(null) turns it into a card back. It stays VISIBLE at alpha 0.6. Index 0, which was never used, is still invisible. So the "empty" field shows a back image exactly where a card used to be, and nowhere else. Every later round adds more of these as more slots get used.

The same thing happens in the middle of a round. The controller iterates over getCardViews and can set a slot's state directly. When a slot goes back to None, it keeps its back image on screen. There is a second, quieter effect. A visible view still receives clicks, so the onClick listener on that emptied slot still calls listener.accept with a FieldCardView that holds no card. A never-used slot cannot be clicked at all, because INVISIBLE views get no touch events. So the field treats two kinds of empty slot differently.

The root cause is that visibility is managed in a separate place from state. State and the hint text go through setCardState. Visibility is set only by the constructor and by placeCard. Every path that empties a slot goes through setCardState, because the None branch is where the card is cleared. That makes setCardState the natural place to keep visibility in step with content.

One option I considered is to hide the slot only inside the None branch. That fixes the case I care about, but visibility would still be owned in two places. Another option is to derive visibility purely from the state, with None hidden and everything else shown. I am wary of that. The state enum has Highlighted and UnHighlighted besides None and Filled, and I cannot rule out that the controller highlights a slot that holds no card. Under a state-based rule, such a slot would suddenly appear as a card back. Deriving visibility from whether the view actually holds a card avoids that risk. The rule is: VISIBLE when cardView.getCard() is non-null, INVISIBLE otherwise. getCard is already used in this class by findCardView, so I rely on nothing new.

For this to work in the None case, setCard(null) must leave getCard() returning null. That is almost certainly what FieldCardView does, given that findCardView uses getCard() to tell which slot holds which card. It is still worth checking when writing the test. I apply the visibility after the None branch has run, so the card has already been cleared by the time I look at it.

With setCardState owning visibility, the explicit setVisibility(VISIBLE) calls in both placeCard overloads become redundant. Both call setCard(card) and then setCardState, so the slot holds the card when visibility is decided and comes out VISIBLE. I drop those calls so there is one source of truth. The comment in placeCard(Card) gets extended to say the re-applied state now also shows the slot.

There is one small change for placeCard(null). Before, setCard(null) put the slot into None and setCardState cleared it, but the trailing setVisibility(VISIBLE) then displayed a back image. Now the slot stays hidden. That is consistent with the slot being empty, and I don't believe any caller does this on purpose.

In the constructor, the explicit cardView.setVisibility(INVISIBLE) is no longer needed. The setCardState call with None that follows the two list adds now hides the slot on its own. No frame is drawn between addView and that call, because everything runs in the constructor. I remove that line and extend the comment above setCardState. It now says the call also hides the still-empty slot, which is one more reason it must come after the adds. The hint view keeps its own setVisibility(INVISIBLE), since hints are not part of this change.

The ordering constraint inside setCardState does not change. The hint is still looked up through cardViews.indexOf, so a foreign view still fails there, before any visibility is touched. The hint letter is still the first character of the state's name.

Comments need updating. The clearField javadoc currently describes the bug as the behaviour, so it is rewritten to say every slot returns to None and is hidden as after construction. The header comment says setCardState stores the state, writes the hint and clears the card on None. It now also says that a slot without a card is hidden and a slot with a card is shown, and that placeCard relies on this. The comment on the click listener is still true as it stands. Hidden slots simply no longer produce clicks, which I mention in the setCardState comment.

After the change, the example above runs differently. Placing a card at index 1 still gives hint "F" and a visible slot. clearField then gives index 1 state None, hint "N", no card and INVISIBLE visibility, the same as index 0. A second example: a slot emptied mid-round by the controller through setCardState with None is now hidden and unclickable. A later placeCard that picks it from placementOrder makes it visible again with the new card. The state values the existing controller test reads through placementOrder are unaffected, because only visibility changes.

A test should pin down that after placeCard and then clearField, every entry in getCardViews reports INVISIBLE and state None. Setting a placed slot to None on its own should hide just that slot and leave the others alone. A test should also confirm that highlighting a slot through setCardState with a card in it keeps it VISIBLE. And setting Highlighted on an empty slot must not make it visible, which guards the reason I chose the card-based rule over the state-based one.

@@ -2,8 +2,9 @@
  * Builds the field's card slots from three inflated rows. cardViews and hintViews are filled in
  * the same order, so index i in one pairs with index i in the other. placeCard puts a card in the
  * first empty slot along placementOrder. setCardState stores a slot's state, writes its hint
- * letter and clears the card when the state is None. Slot clicks go to the current listener, if
- * one is set.
+ * letter and clears the card when the state is None; it also hides a slot that holds no card and
+ * shows one that does, so placeCard and clearField rely on it for visibility. Slot clicks go to
+ * the current listener, if one is set.
  */
 package com.weltadex.juugo.ui.view;
 
@@ -51,13 +52,12 @@
                     final FieldCardView cardView = cardLayout.findViewById(R.id.card_view);
                     final TextView hintView = cardLayout.findViewById(R.id.hint);
                     hintView.setVisibility(INVISIBLE);
-                    cardView.setVisibility(INVISIBLE);
                     lines.get(i).addView(cardLayout);
                     cardView.setAlpha(0.6f);
                     cardViews.add(cardView);
                     hintViews.add(hintView);
                     // Must follow the two adds above, since setCardState finds the hint view
-                    // through indexOf in cardViews.
+                    // through indexOf in cardViews. It also hides the still empty slot.
                     setCardState(cardView, FieldCardView.CardState.None);
 
                     cardView.setOnClickListener(new OnClickListener() {
@@ -79,9 +79,9 @@
         // throws.
         FieldCardView cardView = getNextSlot();
         cardView.setCard(card);
-        // Re-applies the state that setCard just chose so the hint letter shows Filled.
+        // Re-applies the state that setCard just chose so the hint letter shows Filled and the
+        // slot, now holding a card, is shown.
         setCardState(cardView, cardView.state);
-        cardView.setVisibility(VISIBLE);
     }
 
     /**
@@ -90,7 +90,6 @@
     public void placeCard(Card card, FieldCardView cardView) {
         cardView.setCard(card);
         setCardState(cardView, cardView.state);
-        cardView.setVisibility(VISIBLE);
     }
 
     public FieldCardView getNextSlot() {
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Visibility is left unchanged, so slots already shown keep displaying the back image.
+     * Every slot goes back to None and is hidden, as right after construction, so no back images
+     * are left on the field.
      */
     public void clearField() {
         for (FieldCardView cardView : cardViews) {
@@ -139,6 +139,16 @@
             // FieldCardView.setCard(null) shows the back image and sets the state to None again.
             cardView.setCard(null);
         }
+
+        // Visibility follows the slot's content, checked after the card may have been cleared
+        // above: an empty slot is hidden, as after construction, instead of keeping the back
+        // image on the field, and no longer receives clicks. A slot holding a card is shown,
+        // whatever its state.
+        if (cardView.getCard() != null) {
+            cardView.setVisibility(VISIBLE);
+        } else {
+            cardView.setVisibility(INVISIBLE);
+        }
     }
 
     private FieldCardView findFreeSlot() {
